The drawn-area estimates for several operations are off by one pixel per side, or ignore the clip entirely. Circle, ellipse and arc fills, as well as faded points, use a box one pixel wider and taller than the shape. Scaled images also count one extra column and row. Flipped images count their full size even when most of them lies outside the clip.

These numbers feed the percentages in the flush log and the over-draw warning, so small shapes look larger than they are. Every estimate should cover exactly the pixels its size describes, clipped the same way as the other operations.

The visualizer's value lies in the areas it attaches to each leaf. writeNode turns them into "[n% of ...]" brackets, and a parent's summed drawn area, as a percentage of its own area, is compared against maxAreaDrawn to print the over-draw warning. If the per-operation estimate is systematically too large, the warning fires early and the log overstates small shapes. The estimates are built on clippedArea. Its final line, Math.max(actualX2 - actualX + 1, 0) * Math.max(actualY2 - actualY + 1, 0), makes clear that it takes inclusive corners. Passing a last coordinate of x + width therefore describes width + 1 columns.

Several callers get this wrong. fillEllipse and fillEllipseArc pass x + width and y + height as the far corner. The comment above fillEllipse says as much: width and height 19 give a 20x20 box. fillCircleArc, fillCircle and drawThickFadedPoint build the box from centre minus radius to centre plus radius. With diameter / 2 as the radius, an even diameter of 10 gives 11 columns. The comment on fillCircleArc spells out the 11x11 = 121 result. The two scaled-image overrides pass cx + (int)(img.getWidth() * sx). Their own comment admits that a 10-pixel-wide image at sx 1.5 spans 16 columns, while the description printed next to it says 15. These are not deliberate approximations. They mix a size convention with a corner convention.

drawFlippedImage has a different gap. It passes width * height straight to recordOperationWithArea, and its comment says parts outside the clip still count. That contradicts the idea behind every other estimate in these regions except the rotated images, which all go through clippedArea with the context. A flipped image covers exactly the same destination pixels as an unflipped one, and the plain image call probably clips its destination already. So there is no reason for the flipped case to overcount.

I could fix each call site by sprinkling "- 1" into the corner arithmetic. But the ellipse helpers are the root of most of it. clippedCircleArea and clippedArcArea take corners, yet every one of their callers naturally has a width, height or diameter in hand. Each caller then has to do the conversion and remember the inclusive rule. I would rather make those two private helpers take a starting point plus width and height, and do the x + width - 1 conversion once inside. Callers then pass diameter, diameter or width, height directly, and cannot get the edge wrong again. The helpers are private and all their callers live in this class, so changing their parameters breaks nothing outside.

For the circle cases I keep the existing reading of (x, y) as the centre and x - radius as the left edge. Only the extent changes: the box becomes diameter pixels wide. For an odd diameter of 11, the radius is 5 and the box runs from x - 5 to x + 5, the same as before. For an even diameter of 10 it now runs from x - 5 to x + 4, ten columns instead of eleven. drawThickFadedPoint works the same way with thickness as the extent.

For the scaled images I compute the truncated scaled width and height once into locals. The clip box and the description then use the same numbers, and I pass cx + scaledWidth - 1 as the last column. This also removes the doubled (int)(img.getWidth() * sx) expressions, which could otherwise drift apart. The description text is unchanged, because describeBox receives the same values it received before.

For drawFlippedImage I clip the destination rectangle dstX..dstX + width - 1 by dstY..dstY + height - 1 and record that. I leave the two rotated-image overrides alone. Their comments say rotation is ignored and the full image size is used, because the rotated footprint is not an axis-aligned box. That is an explicit choice rather than an off-by-one, and fixing it properly would need real geometry.

Worked example for fillCircleArc with diameter 10, a 90 degree arc and an unrestrictive clip. Today the box is 11x11 = 121 pixels. The circle share is (int)(121 * PI / 4) = 95, and the arc share is (int)(95 * 90 / 360) = 23. With the new helpers the box is 10x10 = 100 pixels, the circle share is (int)(78.54) = 78, and the arc share is (int)(19.5) = 19. I update the comment to these numbers. The clippedArcArea comment, 314 at 90 degrees gives 78, remains true because that step is untouched.

Second example, fillEllipse with width and height 20. Today it gives a 21x21 box of 441 pixels, recorded as 346. After the fix it gives a 20x20 box of 400 pixels, recorded as 314. The old comment used 19 to land on a 20x20 box. I switch it to 20 so the comment still shows 400 and 314, now under the correct convention.

Edge cases come out better, not worse. A width or diameter of 0 used to count one column, because x..x was one pixel. Now x..x-1 clamps to zero through the Math.max in clippedArea. A diameter of 1 has radius 0, gives a one-pixel box, and truncates to 0 after the pi/4 factor, as it would have before. Negative scale factors yield negative scaled sizes, and the same clamp still records zero. Shapes entirely outside the clip still record nothing.

Nothing outside the area numbers changes. Operation names, descriptions, node placement, the percentage format and the warning text all stay as they are. Existing callers keep compiling, because only private helpers change signature. The test's fillRectangle and rotated-image calls go through code I am not touching, so their expected areas hold.

A test should pin the corrected values. fillCircle and fillCircleArc with an even diameter inside a wide clip should record 78 and 19 respectively. fillEllipse with 20x20 should record 314. drawScaledImageNearestNeighbor of a 10x10 image at 1.5 should record 225 rather than 256. drawFlippedImage placed half outside the clip should record only the visible half. Checking the bracketed percentages in the written log against a known parent area also catches regressions in the warning threshold.

I also revise every comment these changes falsify. That covers the 11x11 example, the "x..x+width inclusive" wording, the "spans 16 columns" remark, the "no clipping" note on flipped images, and the helper comments describing corner arguments. After this, the comments describe the size-based convention the code actually follows.

@@ -495,9 +495,9 @@
 	@Override
 	public void fillCircleArc(MicroUIGraphicsContext context, int x, int y, int diameter, float startAngle, float arcAngle) {
 		int radius = diameter / 2;
-		// The box spans x-radius to x+radius inclusive, so diameter 10 gives 11x11 = 121 pixels
-		// before clipping, then 95 for the circle share and 23 for a 90 degree arc.
-		int draw = clippedArcArea(context, x - radius, y - radius, x + radius, y + radius, arcAngle);
+		// The box starts at x-radius and is diameter pixels wide, so diameter 10 gives 10x10 =
+		// 100 pixels before clipping, then 78 for the circle share and 19 for a 90 degree arc.
+		int draw = clippedArcArea(context, x - radius, y - radius, diameter, diameter, arcAngle);
 		recordOperationWithArea(
 				"fillCircleArc", describePoint(x, y) + describeSpacedDiameterArc(diameter, startAngle, arcAngle) + describeContext(context),
 				draw);
@@ -507,9 +507,9 @@
 	@Override
 	public void fillEllipseArc(MicroUIGraphicsContext context, int x, int y, int width, int height, float startAngle,
 			float arcAngle) {
-		// Here the box runs from x to x+width inclusive, and the ellipse share is then scaled by
-		// arcAngle/360.
-		int draw = clippedArcArea(context, x, y, x + width, y + height, arcAngle);
+		// Here the box starts at x and is width pixels wide, ending at x+width-1 like the
+		// rectangle fills, and the ellipse share is then scaled by arcAngle/360.
+		int draw = clippedArcArea(context, x, y, width, height, arcAngle);
 		recordOperationWithArea(
 				"fillEllipseArc",
 				describeBox(x, y, width, height) + describeSpacedAngles(startAngle, arcAngle)
@@ -528,9 +528,9 @@
 
 	@Override
 	public void fillEllipse(MicroUIGraphicsContext context, int x, int y, int width, int height) {
-		// The box x..x+width inclusive is reduced by pi/4, so width and height 19 give a 20x20 box
-		// of 400 pixels, recorded as 314.
-		int draw = clippedCircleArea(context, x, y, x + width, y + height);
+		// The width by height box starting at (x,y) is reduced by pi/4, so width and height 20
+		// give a 20x20 box of 400 pixels, recorded as 314.
+		int draw = clippedCircleArea(context, x, y, width, height);
 		recordOperationWithArea(
 				"fillEllipse",
 				describeBox(x, y, width, height) + describeContext(context),
@@ -551,8 +551,9 @@
 	@Override
 	public void fillCircle(MicroUIGraphicsContext context, int x, int y, int diameter) {
 		int radius = diameter / 2;
-		int draw = clippedCircleArea(context, x - radius, y - radius, x + radius,
-				y + radius);
+		// Like fillCircleArc, the box is diameter pixels on each side, so an even diameter is
+		// not widened by one.
+		int draw = clippedCircleArea(context, x - radius, y - radius, diameter, diameter);
 
 		recordOperationWithArea(
 				"fillCircle",
@@ -579,8 +580,8 @@
 	@Override
 	public void drawThickFadedPoint(MicroUIGraphicsContext context, int cx, int cy, int thickness, int fade) {
 		int radius = thickness / 2;
-		int draw = clippedCircleArea(context, cx - radius, cy - radius, cx + radius,
-				cy + radius);
+		// The point covers a box thickness pixels on each side around its centre.
+		int draw = clippedCircleArea(context, cx - radius, cy - radius, thickness, thickness);
 
 		recordOperationWithArea(
 				"drawThickFadedPoint",
@@ -667,12 +668,14 @@
 	@Override
 	public void drawFlippedImage(MicroUIGraphicsContext context, MicroUIImage img, int srcX, int srcY, int width,
 			int height, int dstX, int dstY, DrawingFlip flip, int transparency) {
-		// The area is width times height with no clipping, so parts outside the clip still count.
+		// Only the destination rectangle is clipped; flipping does not change which pixels it
+		// covers, so parts outside the clip do not count.
+		int draw = clippedArea(context, dstX, dstY, dstX + width - 1, dstY + height - 1);
 		recordOperationWithArea(
 				"drawFlippedImage",
 				describeBox(srcX, srcY, width, height) + " at" + describeSpacedPoint(dstX, dstY)
 				+ " alpha=" + transparency + describeContext(context),
-				width * height);
+				draw);
 		super.drawFlippedImage(context, img, srcX, srcY, width, height, dstX, dstY, flip, transparency);
 	}
 
@@ -706,13 +709,14 @@
 	@Override
 	public void drawScaledImageNearestNeighbor(MicroUIGraphicsContext context, MicroUIImage img, int cx, int cy, float sx,
 			float sy, int transparency) {
-		// Scaled sizes are truncated to int and the box runs from cx to cx plus the scaled width
-		// inclusive, so a 10-pixel-wide image at sx 1.5 spans 16 columns.
-		int draw = clippedArea(context, cx, cy, cx + (int) (img.getWidth() * sx), cy
-				+ (int) (img.getHeight() * sy));
+		// Scaled sizes are truncated to int and the box covers that many columns from cx, so a
+		// 10-pixel-wide image at sx 1.5 spans 15 columns, the width it is described with.
+		int scaledWidth = (int) (img.getWidth() * sx);
+		int scaledHeight = (int) (img.getHeight() * sy);
+		int draw = clippedArea(context, cx, cy, cx + scaledWidth - 1, cy + scaledHeight - 1);
 		recordOperationWithArea(
 				"drawScaledImageNearestNeighbor",
-				describeBox(0, 0, (int) (img.getWidth() * sx), (int) (img.getHeight() * sy)) + " at"
+				describeBox(0, 0, scaledWidth, scaledHeight) + " at"
 				+ describeSpacedPoint(cx, cy) + " alpha=" + transparency
 				+ describeContext(context),
 				draw);
@@ -723,12 +727,12 @@
 	public void drawScaledImageBilinear(MicroUIGraphicsContext context, MicroUIImage img, int cx, int cy, float sx, float sy,
 			int transparency) {
 		// Same clipped estimate as the nearest-neighbour scaling above.
-		int draw = clippedArea(context, cx, cy, cx + (int) (img.getWidth() * sx), cy
-				+ (int) (img.getHeight() * sy));
+		int scaledWidth = (int) (img.getWidth() * sx);
+		int scaledHeight = (int) (img.getHeight() * sy);
+		int draw = clippedArea(context, cx, cy, cx + scaledWidth - 1, cy + scaledHeight - 1);
 		recordOperationWithArea(
 				"drawScaledImageBilinear",
-				describeBox(0, 0, (int) (img.getWidth() * sx),
-						(int) (img.getHeight() * sy)) + " at" + describeSpacedPoint(cx, cy)
+				describeBox(0, 0, scaledWidth, scaledHeight) + " at" + describeSpacedPoint(cx, cy)
 				+ " alpha=" + transparency + describeContext(context),
 				draw);
 		super.drawScaledImageBilinear(context, img, cx, cy, sx, sy, transparency);
@@ -902,15 +906,16 @@
 		return  Math.max(actualX2 - actualX + 1, 0) * Math.max(actualY2 - actualY + 1, 0);
 	}
 
-	private int clippedCircleArea(MicroUIGraphicsContext context, int x, int y, int x2, int y2) {
-		// Scales the clipped box by pi/4, the ratio of an ellipse to its bounding box, and
-		// truncates.
-		return (int) (clippedArea(context, x, y, x2, y2) * Math.PI / 4);
-	}
-
-	private int clippedArcArea(MicroUIGraphicsContext context, int x, int y, int x2, int y2, float arcAngle) {
+	private int clippedCircleArea(MicroUIGraphicsContext context, int x, int y, int width, int height) {
+		// The box starts at (x,y) and covers width by height pixels, so its last column is
+		// x+width-1 and its last row y+height-1; the clipped box is then scaled by pi/4, the
+		// ratio of an ellipse to its bounding box, and truncated.
+		return (int) (clippedArea(context, x, y, x + width - 1, y + height - 1) * Math.PI / 4);
+	}
+
+	private int clippedArcArea(MicroUIGraphicsContext context, int x, int y, int width, int height, float arcAngle) {
 		// Further scales by the swept share of a full turn, so 314 at 90 degrees gives 78.
-		return (int) (clippedCircleArea(context, x, y, x2, y2) * arcAngle / 360);
+		return (int) (clippedCircleArea(context, x, y, width, height) * arcAngle / 360);
 	}
 
 	private void recordOperation(String name, String desc) {
